The on-sale grid's paging task is harder to follow than it needs to be. The background step hands the parsing back to the UI thread through a posted runnable, and it only works because that runnable happens to be queued ahead of the completion callback. The completion callback then posts a second runnable even though it already runs on the UI thread. The three-view loading states are spelled out line by line in several places, and the page size of 20 is written twice. The goal is a simpler task with the same requests, items, order and visibility states.

Today getCategory is an AsyncTask with a Void result. doInBackground builds the form parameters and fetches the JSON. It then creates an ItemsParsing and calls runOnUiThread with a runnable that runs list.addAll(parse.parsing(json)). So the parsing and the append already happen on the UI thread, just by a roundabout route. The comment there admits the design depends on ordering: the runnable is queued before onPostExecute, so the size check in onPostExecute sees the new items. That guarantee is real, because both messages go to the main looper in that order. Still, it is an invariant a reader has to take on trust, and anyone who moves a line could break it.

onPostExecute adds a second layer of indirection. It wraps categoryAdapter.notifyDataSetChanged() in another runOnUiThread. onPostExecute always runs on the UI thread, and Activity.runOnUiThread runs its runnable immediately when called from that thread. The wrapper does nothing except make the method look as if it crosses threads.

The simpler shape follows from what the code already does. The task should return the raw JSON string as its result, so it becomes AsyncTask<Integer, Void, String>. doInBackground ends with return postdata.getJSONFromUrl(url, nameValuePairs). onPostExecute(String json) then builds the ItemsParsing, appends to list and notifies the adapter directly. Parsing still happens on the UI thread, exactly as it does now. The append still comes before the notification and before the Items.size() check. The order is now plain sequential code rather than a property of the message queue.

I considered parsing in the background and returning the parsed collection as the result type. That would move real work off the UI thread, which would be nice. But it would change where ItemsParsing runs, and it would force me to name the exact type parsing() returns. The file only ever passes that value to addAll, so I would be guessing at that type. Returning the JSON string keeps the behaviour identical and uses only types the file already shows. ItemsParsing's constructor now runs on the UI thread instead of the worker. It only takes the activity as context, so that is probably harmless.

One subtlety concerns exceptions. Today, if parsing throws or returns null, the throw happens inside a bare runnable on the UI thread, outside any try block, so it surfaces as an uncaught exception. onPostExecute's body, by contrast, sits inside a try that prints and swallows everything. If I moved the append inside that try, a parsing failure would become a silent stack trace and loadmore would stay false, which is a behaviour change. So I keep the parse and append just above the try, with a comment saying why. Everything that was inside the try stays inside it.

The same try has two catch clauses, one for NullPointerException and one for Exception. Both only call e.printStackTrace(). getView in CategoryAdapter has the identical pair. A single catch (Exception e) covers both clauses with the same effect, because NullPointerException is an Exception and the handling is the same. I collapse both sites.

Next is the visibility juggling. Each loading state sets gridView, bottom and progress in three consecutive lines. onPreExecute has two such triples, one per branch of loadmore, and onPostExecute has a third. I add one private method on the activity, setLoadingViews(gridVisibility, bottomVisibility, progressVisibility), that applies all three. Each state then reads as one call. First load: INVISIBLE, INVISIBLE, VISIBLE. Later loads: VISIBLE, VISIBLE, INVISIBLE. Finished: VISIBLE, GONE, INVISIBLE. These are exactly the constants the current lines use, in the same view order, so every state is unchanged. The method lives on the activity rather than inside the task, because the views are activity fields. It also leaves room for other callers later.

onCreate also sets bottom to GONE and progress to INVISIBLE, and onScroll hides bottom on an upward scroll. I leave those alone. onCreate does not set the grid's visibility, and onScroll changes only one view. Forcing either through a three-argument helper would add a grid call that does not exist today.

The page size is the other duplication. doInBackground computes the offset as params[0] * 20 and sends the limit as the literal "20". If one changes without the other, pages overlap or skip. I introduce a private static final int PAGE_SIZE = 20 beside PACKAGE and use it for both: offset = params[0] * PAGE_SIZE and the limit as Integer.toString(PAGE_SIZE). Integer.toString(20) is "20", so the form body is byte for byte the same. For page 2, the old lines send offset "40" and limit "20", and the new lines send offset "40" and limit "20". For page 0, both send offset "0" and limit "20". The server contract is untouched. The split declaration of offset also folds into a single initialised local.

The task's list field and its comment stay as they are. The task still captures Items when it is constructed and appends to that object, so a task that outlives an activity recreation still fills its own activity's list. The empty-text check still reads the static Items, as it does today. Switching it to list would alter behaviour across a recreation, and that is not what this is about.

Tracing a first load shows the flow is unchanged. loadData executes the task for page 0. onPreExecute sees loadmore false and hides the grid behind the centre wheel. The JSON comes back and onPostExecute parses it into Items. Then loadmore becomes true, the grid becomes visible with the bottom wheel gone, and the adapter is notified. With 20 items, Items.size() is 20 and nullText is hidden. onScroll then sees totalItemCount 20 greater than previousTotal 0, clears loading and moves currentPage to 1, just as before. An empty first page still leaves Items at size 0 and shows nullText.

The existing test expects Items to hold 20 entries after the first load and checks the extra passed to DetailActivity. Both still hold, because the same maps land in the same list in the same order. A useful extra test would pin the request parameters for a later page, offset 20 and limit "20" for page 1, and check that the grid is visible with the bottom wheel gone after a load. That would protect the page-size constant and the state helper against drift.

The class comment changes to say the task now returns the raw reply and onPostExecute parses it. The old comment in doInBackground about queue ordering goes away with the runnable, since it would be false. A shorter comment in onPostExecute explains why the append sits outside the try. No public name changes. Items, CategoryAdapter and onItemClick keep their signatures and getCategory keeps its name, so DetailActivity's read of OnsaleActivity.Items and the test's use of it compile and behave as before.

@@ -58,6 +58,10 @@
     CategoryAdapter categoryAdapter;
     ImageLoader imageLoader;
     private static final String PACKAGE = "com.pritario.app.winelo";
+    /**
+     * Number of items requested per page; also the step between page offsets.
+     */
+    private static final int PAGE_SIZE = 20;
     ProgressWheel bottom;
     ProgressWheel progress;
     int imageSize;
@@ -136,6 +140,16 @@
         }
     }
 
+    /**
+     * Sets the grid and both progress wheels in one step, so each loading state is described by
+     * a single call.
+     */
+    private void setLoadingViews(int gridVisibility, int bottomVisibility, int progressVisibility) {
+        gridView.setVisibility(gridVisibility);
+        bottom.setVisibility(bottomVisibility);
+        progress.setVisibility(progressVisibility);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -254,8 +268,6 @@
                         startActivity(i);
                     }
                 });
-            } catch (NullPointerException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -271,9 +283,10 @@
     }
 
     /**
-     * Fetches one page of items. The Integer argument is the page index.
-     */
-    class getCategory extends AsyncTask<Integer, Void, Void> {
+     * Fetches one page of items. The Integer argument is the page index and the result is the raw
+     * JSON reply, which onPostExecute parses into the list.
+     */
+    class getCategory extends AsyncTask<Integer, Void, String> {
         // The list of the activity that started the task: a task still running when the activity
         // is recreated fills its own list, not the new instance's.
         final ArrayList<HashMap<String, String>> list = Items;
@@ -281,56 +294,39 @@
         @Override
         protected void onPreExecute() {
             if (loadmore) {
-                gridView.setVisibility(View.VISIBLE);
-                bottom.setVisibility(View.VISIBLE);
-                progress.setVisibility(View.INVISIBLE);
+                setLoadingViews(View.VISIBLE, View.VISIBLE, View.INVISIBLE);
             } else {
-                gridView.setVisibility(View.INVISIBLE);
-                bottom.setVisibility(View.INVISIBLE);
-                progress.setVisibility(View.VISIBLE);
-            }
-        }
-
-        @Override
-        protected Void doInBackground(Integer... params) {
+                setLoadingViews(View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
+            }
+        }
+
+        @Override
+        protected String doInBackground(Integer... params) {
             final String url = "https://shopapi.example/dev/api/home/onsale";
             PostData postdata = new PostData();
-            int offset;
             // Page index times page size gives the offset; for example, page 2 requests 20 items
             // starting at offset 40.
-            offset = params[0] * 20;
+            int offset = params[0] * PAGE_SIZE;
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
             nameValuePairs.add(new BasicNameValuePair("userid", GetSet.getUserId()));
             nameValuePairs.add(new BasicNameValuePair("offset", Integer.toString(offset)));
-            nameValuePairs.add(new BasicNameValuePair("limit", "20"));
+            nameValuePairs.add(new BasicNameValuePair("limit", Integer.toString(PAGE_SIZE)));
             Log.v("nameValuePairs", "" + nameValuePairs);
-            final String json = postdata.getJSONFromUrl(url, nameValuePairs);
-            final ItemsParsing parse = new ItemsParsing(OnsaleActivity.this);
-            // The list is the one the adapter displays, so it is only changed on the UI thread. This
-            // runnable is queued before onPostExecute, so the size check there sees the new items.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    list.addAll(parse.parsing(json));
-                }
-            });
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+            return postdata.getJSONFromUrl(url, nameValuePairs);
+        }
+
+        @Override
+        protected void onPostExecute(String json) {
+            // This runs on the UI thread, so the list the adapter displays is extended here, before
+            // the adapter is notified and before the size check below. It stays outside the try
+            // block so that a failure while parsing is not silently swallowed.
+            ItemsParsing parse = new ItemsParsing(OnsaleActivity.this);
+            list.addAll(parse.parsing(json));
             try {
                 // From here on, onPreExecute shows the bottom wheel and keeps the grid visible.
                 loadmore = true;
-                gridView.setVisibility(View.VISIBLE);
-                bottom.setVisibility(View.GONE);
-                progress.setVisibility(View.INVISIBLE);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        categoryAdapter.notifyDataSetChanged();
-                    }
-                });
+                setLoadingViews(View.VISIBLE, View.GONE, View.INVISIBLE);
+                categoryAdapter.notifyDataSetChanged();
                 // The empty text shows only while no items have loaded at all. A later empty page
                 // keeps the existing items and hides the text.
                 if (Items.size() == 0) {
@@ -338,8 +334,6 @@
                 } else {
                     nullText.setVisibility(View.INVISIBLE);
                 }
-            } catch (NullPointerException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
